The microbiology topic grid always uses two columns. On a landscape phone or a tablet, the four tiles get stretched across the wide window and leave empty space. The grid should use more columns when the window is wide enough, and still show two on a normal portrait phone.

Right now onCreate builds the StaggeredGridLayoutManager with a hard-coded span count of 2. The comment above it promises "Two vertical columns". Nothing looks at the window size, so a 360dp portrait phone and an 800dp tablet get the same two-column layout. On the wide screen each tile is very broad and only half the topics fit in a row. The list holds only four topics, so a wider window could show all of them side by side.

The simplest fix is to work out the span count before the layout manager is built. A small private helper can read getResources().getConfiguration().screenWidthDp and give one column per fixed minimum tile width, 180dp. I would rather not switch on orientation with an extra import and separate layout resources. Width in dp already covers landscape phones, tablets and split-screen windows, and it needs nothing beyond the Configuration object the activity already has. Rotation normally recreates the activity, so onCreate runs again and picks up the new width. That is probably true here, because this activity does not appear to declare its own config-change handling.

The count is clamped at both ends. The lower bound is two, so narrow windows keep today's layout. It also covers the case where screenWidthDp is 0 (undefined), which would otherwise give zero columns and make the layout manager throw. The upper bound is items.size(). A 1280dp window would otherwise ask for 7 columns, and with only four tiles three of them would sit empty. items is filled before the layout manager is created in onCreate, so the helper can safely read it. The comment above the layout manager has to change, because it no longer always means two columns.

Some examples. Today every width gives 2 columns. With the helper, 360dp gives 360/180 = 2 columns (unchanged), 640dp gives 3, 800dp gives 4, and 1280dp gives 7, capped to 4. A test should pin down those values and check that a width of 0 still gives 2.

@@ -57,9 +57,9 @@
         // out the surrounding layout when items change.
         recyclerView.setHasFixedSize(true);
 
-        // Two vertical columns that fill the shorter column first, so tiles of unequal height pack
-        // without gaps.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns, as many as the window width allows (at least two), that fill the
+        // shorter column first, so tiles of unequal height pack without gaps.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(gridSpanCount(),StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         MicrobiologyListAdapter adapter = new MicrobiologyListAdapter(items);
@@ -82,6 +82,20 @@
 
         // Requires the theme to provide an action bar; there is no null check.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
+    /**
+     * Number of grid columns for the current window: one per MIN_TILE_WIDTH_DP of width, never
+     * fewer than two and never more than there are topics.
+     */
+    private int gridSpanCount() {
+        // Width in dp of the current window; 0 when the platform leaves it undefined, which
+        // falls back to two columns.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(2, Math.min(columns, items.size()));
     }
 
     @Override
